When a catalog holds a message number that doesn't parse, the run stops at that line and prints an exception with neither catalog name nor line number. By then engcat has been emptied, so the last good table is gone too. The warnings for a missing 0x prefix or a missing opening quote don't say where they occurred either.

Make one run report every unparsable number across the listed catalogs, each with its catalog and line, and give those two warnings a location as well. If any number is unparsable, leave the existing engcat untouched and say so. Clean input must produce the same table as now.

Two things go wrong together when a catalog has a typo in a number. The number is converted directly, with new Integer(tStr) on a message line and Integer.parseInt(tStr, 16) on a header, and nothing around either conversion deals with failure. A NumberFormatException therefore leaves both loops and ends in the general catch, which only prints the word Exception and the exception's text. That text quotes the token but can't say which catalog or which line it came from.

The second half is the output file. The FileOutputStream for engcat is opened right after the list file and before the first catalog is read, and opening it truncates whatever was there. The writeObject call comes only after all catalogs have been read, so any exception in between leaves engcat without a table. A typo costs both the new table and the previous one.

A small catalog called msgs shows it. Line 1 is #define A 0x1A2, line 2 is 12O "No space left" with a letter O in the number, line 3 is #define B 0x1G3, and line 4 is 14 "Bad handle". Under the present code the run dies on line 2 with a NumberFormatException about 12O. Line 3 is never reached, so its own mistake only surfaces on a second run, after the first has been fixed.

What I want for that input is msgs:2 with the complaint that "12O" is not decimal, then msgs:3 with the complaint that "1G3" is not hex, and a closing message that 2 bad lines were found and engcat was not written. Each complaint also repeats the line itself, so the mistake can be recognised without opening the catalog.

The position is cheap to get. The catalogs are already read through a LineNumberReader, and after readLine its getLineNumber gives the one-based number of the line just returned. It counts blank and comment lines as well, which is what someone opening the file in an editor needs. The name is less convenient, because the variable line holds the catalog name only until the inner loop reuses it for the catalog's contents. I keep the trimmed name in its own variable, and the file is opened from that same value.

I considered leaving the parsing alone and improving only the outer catch, adding the name and line number there. That would fix the location but still stop at the first mistake, and the reader variable would be null or belong to an earlier catalog when the failure has nothing to do with parsing. Catching NumberFormatException at the two conversions is narrower. I/O failures keep going to the existing IOException handler, and anything unexpected still reaches the general one.

Carrying on after a bad message line is simple. Its number goes into outMsgNum, while the message is keyed by the header's lineNum, so I can report the token and still take the quoted text. The lines after it are then examined in the normal state, and the header that follows still closes the message under its own number.

A bad header needs more care. If lineNum can't be assigned, it keeps the number of the previous header, and the next '#' line would file the new text under that old key and print that old number. Clearing nextLine2 would avoid this, but it would also skip the text lines below the bad header, so a second mistake there would stay hidden until the next run. A separate flag, headerOk, keeps the two questions apart: nextLine2 still says that text lines are to be examined, and headerOk says whether the message may be stored. Both places that store a message have to check it, the one at the next header and the one at the end of the catalog. In the example, line 4 is still checked, yet nothing is stored for 1G3.

The two existing warnings should remain warnings. A header such as #1A2 prints "Error in line " today, but pos is -1, so the token starts at the second character, parses as 1A2 and the message is stored under 1a2. That input works, and refusing it would change the table for catalogs that pass now. The new output names the catalog and line and says there is no 0x prefix, and the key is still 1a2. A line such as #endif gets both that warning and a bad-number report, because "endif" isn't hex.

The missing quote gets the same treatment. For 7 Disk full the code prints "Error" and takes the whole line as the text, because pos + 1 is 0. It still does that, so the stored text is 7 Disk full as before, but the message now says where the quote is missing. Only numbers that can't be parsed count towards withholding the table.

For the output, I move the opening of engcat to the end, next to the write, and do it only when the count of bad lines is zero. This also covers failures that have nothing to do with numbers: if a listed catalog can't be opened, the IOException skips the write, and the earlier engcat is still intact. Writing to a temporary file and renaming it would additionally protect against a failure during the write itself, but that is a different and much rarer problem, and it brings rename behaviour that varies by platform. One small consequence is that an unwritable working directory is now discovered only after the catalogs have been parsed.

The alternative of writing a table without the bad messages is tempting and wrong. A program reading engcat would probably find keys missing with nothing to explain it. Keeping the old file has a risk of its own, since someone might take it for fresh output, which is why the run ends with an explicit line saying that engcat was not written. I leave the exit status alone: main returns normally after its errors now, and whatever launches it probably depends on the file and the printed output.

The counter is static, like outHash, so it has to be reset at the start of main for the same reason the table is. Otherwise a second call in the same process would refuse to write because of the first one's mistakes. The counting sits in a small method on top of the plain report, so the difference between a warning and a bad line shows in which one is called. The comments that describe an exception ending the run, or engcat being emptied early, have to be changed along with the behaviour.

A test should run the four-line example with an existing engcat in place and check that both positions are printed, that the file's bytes haven't changed, and that outHash has no entry from the bad header. A second should use clean catalogs and compare the deserialized table with the expected keys and texts, including a #1A2 header and an unquoted message line, since both must still produce a table. A third should call main twice, first with a bad catalog and then with a good one, and expect the second call to write. Putting a blank line and a comment before a bad line would also pin the line numbering.

@@ -5,7 +5,8 @@
  * starts a message. A following plain line sets its quoted text, and lines starting with '/' add
  * more text. The message is stored when the next '#' line or the end of the file arrives. All
  * messages go into the shared outHash, keyed by lowercase hex, and the whole table is written once
- * as a Java object to engcat.
+ * as a Java object to engcat. A line whose number cannot be parsed is reported with its catalog and
+ * line number and the scan goes on, but then engcat is not written and keeps its earlier content.
  */
 package com.ibm.cac.cacbcat;
 
@@ -27,9 +28,33 @@
      */
     static Hashtable outHash = null;
 
+    /**
+     * Lines of the current run whose number could not be parsed, counted over all catalogs. The
+     * table is written only when this is still zero at the end.
+     */
+    static int badLines = 0;
+
+    /**
+     * Prints a problem as catalog:line: problem, followed by the line itself. On its own this is
+     * only a warning, and the line is still used.
+     */
+    static void report(String catalog, int lineNo, String problem, String text) {
+        System.out.println(catalog + ":" + lineNo + ": " + problem + ": " + text);
+    }
+
+    /**
+     * Reports a line whose number cannot be parsed and counts it, which keeps engcat from being
+     * written. The scan goes on, so one run finds all such lines.
+     */
+    static void reportBad(String catalog, int lineNo, String problem, String text) {
+        badLines++;
+        report(catalog, lineNo, problem, text);
+    }
+
     public static void main(String args[]) {
-        // Reset at the start of main so each run begins with an empty table.
+        // Reset at the start of main so each run begins with an empty table and no bad lines.
         outHash = new Hashtable();
+        badLines = 0;
         FileInputStream fIn = null;
         FileOutputStream fOut = null;
 
@@ -41,8 +66,11 @@
 
         // Becomes true once a '#' header has been read in the current catalog. Until then, text
         // lines are skipped. While it is true, the next '#' line or the end of the file stores
-        // tmpStr under lineNum.
+        // tmpStr under lineNum, provided that headerOk is true as well.
         boolean nextLine2 = false;
+        // False while the current header's number could not be parsed. The text lines below such a
+        // header are still checked, but its message is not stored.
+        boolean headerOk = false;
         int outMsgNum = 0;
 
         FileInputStream fin1 = null;
@@ -53,10 +81,6 @@
             // separator: with args[1] = "cat/" and args[0] = "list", the list file is cat/list.
             fIn = new FileInputStream(args[1] + args[0]);
             lnr = new LineNumberReader(new BufferedReader(new InputStreamReader(fIn)));
-            // engcat is created, or emptied, in the working directory before any input is parsed,
-            // so a failure later in the run leaves it without the table.
-            fOut = new FileOutputStream("engcat");
-            ObjectOutputStream objout = new ObjectOutputStream(fOut);
             while ((line = lnr.readLine()) != null) {
                 if (line.length() == 0) {
                     continue;
@@ -69,7 +93,9 @@
 
                 // Each catalog name is trimmed and resolved against the same args[1] prefix as the
                 // list file.
-                fin1 = new FileInputStream(args[1] + line.trim());
+                // The name is kept for the reports, because line is reused for the catalog's lines.
+                String catalog = line.trim();
+                fin1 = new FileInputStream(args[1] + catalog);
                 lnr1 = new LineNumberReader(new BufferedReader(new InputStreamReader(fin1)));
                 while ((line = lnr1.readLine()) != null) {
                     if (line.length() == 0) {
@@ -98,20 +124,25 @@
                             } else {
                                 // Any other text line replaces the message. Its leading token, up
                                 // to the first space or tab, is read as a decimal number. A
-                                // non-numeric token throws NumberFormatException, which the outer
-                                // catch reports, and then the table is never written.
+                                // non-numeric token makes this a bad line, but its text is still
+                                // taken, so that the lines after it are checked as usual.
                                 int posFirstSp = 0;
                                 while (posFirstSp < line.length() && (line.charAt(posFirstSp) != ' ' && line.charAt(posFirstSp) != '\t')) {
                                     posFirstSp++;
                                 }
                                 String tStr = line.substring(0, posFirstSp);
-                                outMsgNum = ((new Integer(tStr)).intValue());
+                                try {
+                                    outMsgNum = ((new Integer(tStr)).intValue());
+                                } catch (NumberFormatException nfe) {
+                                    reportBad(catalog, lnr1.getLineNumber(),
+                                            "message number \"" + tStr + "\" is not decimal", line);
+                                }
 
                                 int pos = line.indexOf('\"');
-                                // A missing quote only prints Error. Because pos + 1 is then 0,
+                                // A missing quote is only a warning. Because pos + 1 is then 0,
                                 // the whole line is taken as the text.
                                 if (pos == -1) {
-                                    System.out.println("Error");
+                                    report(catalog, lnr1.getLineNumber(), "no opening quote", line);
                                 }
                                 tmpStr = line.substring(pos + 1, line.length());
                                 pos = tmpStr.indexOf('\"');
@@ -128,7 +159,7 @@
                     } else {
                         // Storing here, before lineNum is overwritten, files the previous message
                         // under its own header number.
-                        if (nextLine2 == true) {
+                        if (nextLine2 == true && headerOk == true) {
                             outHash.put(Integer.toHexString(lineNum), tmpStr);
                             System.out.println(Integer.toHexString(lineNum));
                         }
@@ -141,10 +172,9 @@
                             pos = line.indexOf("0X");
                             if (pos == -1) {
                                 // With neither prefix, pos stays -1, so parsing starts at the
-                                // line's second character. If that text isn't a hex number,
-                                // parseInt throws, and the outer catch ends the run before the
-                                // table is written.
-                                System.out.println("Error in line ");
+                                // line's second character. This alone is only a warning: "#1A2"
+                                // still gives the key "1a2".
+                                report(catalog, lnr1.getLineNumber(), "no 0x prefix", line);
                             }
                         }
                         tmpStr = line.substring(pos + 2, line.length());
@@ -153,24 +183,40 @@
                             posFirstSp++;
                         }
                         String tStr = tmpStr.substring(0, posFirstSp);
-                        lineNum = (Integer.parseInt(tStr, 16));
+                        // When the number cannot be parsed, lineNum still holds the previous
+                        // header's number, so headerOk keeps this message from being stored there.
+                        try {
+                            lineNum = (Integer.parseInt(tStr, 16));
+                            headerOk = true;
+                        } catch (NumberFormatException nfe) {
+                            headerOk = false;
+                            reportBad(catalog, lnr1.getLineNumber(),
+                                    "message number \"" + tStr + "\" is not hex", line);
+                        }
                         Integer k = new Integer(lineNum);
                     }
                 }
                 System.out.println("Done");
                 // A following '#' line stores each message, so the file's last one is stored here.
-                if (nextLine2 == true) {
+                if (nextLine2 == true && headerOk == true) {
                     outHash.put(Integer.toHexString(lineNum), tmpStr);
                 }
                 // Cleared so that the next catalog's text lines are skipped until that catalog's
                 // own first header.
                 nextLine2 = false;
             }
-            // Written once, after every listed catalog has been read. An exception anywhere
-            // earlier skips this write.
-            objout.writeObject(outHash);
-            objout.flush();
-            fOut.close();
+            // Written once, after every listed catalog has been read. engcat is created, or
+            // emptied, in the working directory only here, so a bad line or an exception anywhere
+            // earlier leaves the table of a previous run in place.
+            if (badLines > 0) {
+                System.out.println(badLines + " bad line(s), engcat not written");
+            } else {
+                fOut = new FileOutputStream("engcat");
+                ObjectOutputStream objout = new ObjectOutputStream(fOut);
+                objout.writeObject(outHash);
+                objout.flush();
+                fOut.close();
+            }
         } catch (IOException ioe) {
             System.out.println("Error in IO " + ioe.toString());
         } catch (Exception e) {
